When an image's EXIF data has no width, the page is always told the orientation is "up", even if the file carries an orientation tag, so rotated photos are drawn sideways. The reported size is also unreliable: an image with a width tag but no height tag is reported with height 0, and a file that cannot be decoded is reported as -1 by -1. Pages should get the orientation the file declares, and a width and height that are both real. If no size can be read, they should get the same empty result as for a source that cannot be opened.

The handler answers with three values: width, height and orientation. Today all three depend on one test, `originWidth != 0`. If the EXIF width is present, the EXIF width and height go into `resultMap` and the orientation tag is translated into a direction name. If it is absent, the image bounds are decoded and the orientation is set to the constant "up".

That test ties together two facts that have nothing to do with each other. Whether a file records its pixel size in EXIF says nothing about whether it records how the picture should be turned. The `exifInterface` object is already built when the second branch runs, so the orientation tag is there to be read, and the branch ignores it.

Take an image with no size tags, an orientation of `ORIENTATION_ROTATE_90`, and stored pixels of 4000 by 3000. Under the present code `originWidth` is 0, so the bounds decode gives 4000 and 3000, and the page receives orientation "up". It then has no way to know that the picture needs turning. With the new code the size is still 4000 by 3000, because it still comes from the bounds decode, but the orientation is "right", which is what the mapping gives for that tag.

The width test is also too narrow for the size itself. Missing tags read as 0, and only the width is checked. An image whose EXIF data holds a width of 1200 and no height takes the first branch and is reported as 1200 by 0. A page that computes an aspect ratio from that divides by zero. The new code trusts the EXIF size only when both sides are above 0, so this image goes to the bounds decode and both numbers come from there.

The third weakness is what happens when the bounds decode fails. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot decode the data, and the present code passes those values straight on. A `src` that points at a text file therefore produces width -1, height -1 and orientation "up", which looks like an answer but is not one. If the second stream cannot be opened, I expect the options to keep their initial 0 values, because `decodeStream` should return early for a null stream. The check for values above 0 covers both outcomes.

For a failed decode I need to choose what the page sees. A new error code would be a new piece of protocol that pages would have to learn. The handler already has a way to say that it knows nothing about an image: when the source cannot be opened, the result has no width, height or orientation keys. Reusing that empty result gives the page one case to handle instead of two. This is a visible change for a page that compares the width with -1, so the task names it explicitly.

I leave the orientation out as well when the size is unknown. A file could in theory have a readable orientation tag and undecodable pixels, but a direction without a size is of little use for laying out an image, and a half-filled result is the sort of answer I am trying to get rid of. Either all three keys are there or none is.

One combination deserves a mention. If EXIF has a width but no height, and the bounds decode then fails, the page used to get the real width with height 0. Now it gets the empty result. I accept that, because a width alone does not meet the goal that both numbers are real.

For the structure, I want the size settled first and the orientation handled once afterwards. A small private class, `ImageSize`, holds the two numbers and an `isKnown` property that is true only when both are above 0. The same property then decides whether to decode the bounds and whether to fill the map, so the two decisions cannot drift apart. The bounds decode moves into a private companion function, `decodeSize`, which opens its own stream through `openImageStream`, decodes with `inJustDecodeBounds` and closes the stream again.

The smallest alternative would be to copy the orientation mapping into the second branch. That fixes the "up" problem but leaves two copies of the mapping to maintain, and it does nothing for the missing height or the -1 values. Another option is to always decode the bounds and use EXIF only for orientation. That is simpler to explain, but it opens every image twice, including those whose EXIF size is complete, and it could change the numbers that pages receive for such images today. I keep EXIF as the first source and decode only when it falls short.

Two properties of the present decode have to survive the move. It needs a fresh stream, because `ExifInterface` has already consumed the first one. It must also keep `inJustDecodeBounds` set, so that a large photo does not cost a full bitmap in memory. The size it returns describes the pixels as stored, and reporting that together with the orientation tag should match the meaning of an EXIF width and height, since neither is turned to follow the tag.

For an image with both size tags above 0, nothing changes. `size.isKnown` is true straight after the tags are read, no second stream is opened, and the map gets the same width, height and direction name as before. An image with no orientation tag still reports "up", because the mapping falls back to it for a missing tag. A null `inputStream` still skips the whole block and leaves the map empty. I do not change what happens if the `ExifInterface` constructor throws; that is a separate question from which values are reported.

Several comments describe the old rule and would become false. The overview at the top says that a zero width selects the decode and that the result is empty only when the source cannot be opened, so both statements need to follow the new behaviour. The note above the null check has to name the second reason for an empty map. The remark beside the final `closeQuietly` call speaks of both branches, which no longer exist in that form, so it should simply say which stream is being closed.

Tests should use small fixture files and look at the map that is posted. The main one is an image without EXIF size tags but with `ORIENTATION_ROTATE_90`, which must give its decoded size and "right". A second fixture with only a width tag must give two positive numbers, and a text file must give an empty map. A fixture with complete size tags should give the tag values and the mapped direction, which guards the path that is meant to stay as it is. An image with no EXIF data at all should report its decoded size and "up". These tests probably have to run on a device or emulator, since `BitmapFactory` needs a real decoder behind it.

@@ -1,10 +1,11 @@
 /*
  * Answers a page's request for an image's width, height and orientation, where the src parameter
  * is either a content URI or a file path. getParams2 parses the request into Data, openImageStream
- * opens the source, and EXIF tags supply the size and orientation. When the EXIF width reads as
- * zero, a second stream is opened and decoded for bounds only. The result map is posted back to
- * JavaScript with the parsed parameters; it is empty when the source cannot be opened. In basic
- * mode an error with code 401001 is posted instead and no image is read.
+ * opens the source, and EXIF tags supply the size and orientation. When EXIF lacks the width or
+ * the height, a second stream is opened and decoded for bounds only, and the orientation still
+ * comes from EXIF. The result map is posted back to JavaScript with the parsed parameters; it is
+ * empty when the source cannot be opened or its size cannot be read. In basic mode an error with
+ * code 401001 is posted instead and no image is read.
  */
 package com.renvozo.webview.protocol
 
@@ -33,6 +34,18 @@
         var src: String = ""
     }
 
+    /**
+     * Pixel size of an image as stored, before any EXIF orientation is applied.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+        /**
+         * True only when both sides are real: a missing EXIF tag reads as 0, and a failed bounds
+         * decode gives -1.
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         /**
          * Chooses the opener by prefix: a src starting with "content" goes through the content
@@ -54,6 +67,21 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Decodes only the bounds of the image. A fresh stream is opened because ExifInterface has
+         * already read the first one, and it is closed again here. When the source cannot be
+         * opened or decoded, the returned size is not known.
+         */
+        private fun decodeSize(protocol: ImageInfoProtocol, activity: Activity, data: Data): ImageSize {
+            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            val boundsStream = openImageStream(protocol, activity, data)
+            BitmapFactory.decodeStream(boundsStream, null, options)
+            StreamCloser.closeQuietly(boundsStream)
+            return ImageSize(options.outWidth, options.outHeight)
         }
     }
 
@@ -78,19 +106,24 @@
                 val inputStream = openImageStream(this@ImageInfoProtocol, activity, data)
                 val resultMap = HashMap<String, Any>()
 
-                // A null stream leaves resultMap empty, so the page receives a result with no
-                // width, height or orientation keys.
+                // A null stream or an unreadable size leaves resultMap empty, so the page receives
+                // a result with no width, height or orientation keys.
                 if (inputStream != null) {
                     val exifInterface = ExifInterface(inputStream)
-                    // Missing tags read as 0, and a zero width is what selects the bounds-decoding
-                    // branch below.
-                    val originWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    val originHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                    // Missing tags read as 0. Unless EXIF has both sides, the whole size is taken
+                    // from the image bounds instead.
+                    var size = ImageSize(
+                        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
+                    if (!size.isKnown) {
+                        size = decodeSize(this@ImageInfoProtocol, activity, data)
+                    }
 
-                    if (originWidth != 0) {
-                        resultMap["width"] = originWidth
-                        resultMap["height"] = originHeight
+                    if (size.isKnown) {
+                        resultMap["width"] = size.width
+                        resultMap["height"] = size.height
 
+                        // The tag counts whether the size came from EXIF or from a bounds decode.
                         // Maps EXIF orientation codes to direction names. For example
                         // ORIENTATION_ROTATE_90 becomes "right", and a missing tag (default 0) or
                         // any unlisted value falls back to "up".
@@ -105,24 +138,9 @@
                             ExifInterface.ORIENTATION_TRANSVERSE -> resultMap["orientation"] = "right-mirrored"
                             else -> resultMap["orientation"] = "up"
                         }
-                    } else {
-                        // EXIF has no size here, so decode the image bounds instead.
-                        resultMap["orientation"] = "up"
-
-                        // inJustDecodeBounds fills outWidth and outHeight without allocating
-                        // pixels. A fresh stream is opened because ExifInterface has already read
-                        // the first one; if decoding fails, BitmapFactory leaves both sizes at -1,
-                        // and those values are reported as they are.
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        val boundsStream = openImageStream(this@ImageInfoProtocol, activity, data)
-                        BitmapFactory.decodeStream(boundsStream, null, options)
-                        resultMap["width"] = options.outWidth
-                        resultMap["height"] = options.outHeight
-                        StreamCloser.closeQuietly(boundsStream)
                     }
                 }
-                // Closes the first stream after both branches have run; it may be null here.
+                // Closes the stream that the EXIF tags were read from; it may be null here.
                 StreamCloser.closeQuietly(inputStream)
 
                 // Echoes the parsed parameters back alongside the result map.
